When the whip rope misbehaves on screen, nothing says why. An update whose time, anchor or direction is not finite is skipped silently. A restart after time runs back, a long gap, an anchor jump or a point turning non-finite is equally silent, so a snapping or frozen whip leaves nothing to work from. Please have the rope log these events with their cause and the values involved, and say when a contact produced the bad position. Ordinary restarts should stay at debug level, and a fault repeating every frame must not flood the log. The motion itself must not change.

The rope has three ways of giving up on normal motion, and all three are silent. advance returns at once if the anchor, the direction or the time is not finite. It calls reset when the rope is uninitialised, when clientDelta is negative or above 0.25, or when the squared anchor distance exceeds 36. At the end of step, any non-finite point also leads to reset. From outside, the first looks like a frozen whip and the other two like a whip that suddenly snaps into another shape, with no hint of which branch ran.

These events do not deserve equal volume. A first use, a long gap or an anchor jump can happen in ordinary play, for instance after a pause or a teleport, so I treat them as debug information. Non-finite input and non-finite points are never legitimate, so they are warnings. I use System.Logger from the standard library, since it needs no import and brings no new dependency into a class that otherwise only does arithmetic on vectors. Whether debug messages appear depends on how the logging backend is configured; with the usual Java defaults they probably stay hidden.

For the ordinary restarts, the obvious route is to keep the four-part condition and work out the reason separately inside the branch. That would state 0.25 and 36 twice, and the two copies could drift until the log names the wrong reason. I prefer to let one method, restartCause, both decide and explain: it returns the reason as text, or null when the rope can carry on. It tests the same four things in the same order with the same strict comparisons, so a gap of exactly 0.25 or an anchor exactly 6 away still does not restart the rope.

Take a clock of 10.0 and an update at 10.5 with a valid anchor. Today clientDelta is 0.5, which is above 0.25, so reset runs and nothing is recorded. With the new lines the same reset runs with the same arguments, preceded by a debug message that gives the time 10.5 and the cause "gap of 0.5 since the last update". With a delta of 0.02 and an anchor 8 away, the squared distance is 64, so the rope restarts as it does now and the message says the anchor jumped 8.0.

The non-finite point is the harder case, because knowing that some point is bad says little about where it went bad. Contacts run on iterations where iteration % 8 is 7, and the iteration count is at least 40, so a bad contact result at iteration 7 is followed by at least 32 more iterations. The corrections in those iterations probably spread it along the rope. The final loop then finds the lowest bad index, which need not be the guilty one. If the contact returns NaN for point 16, the report might well name point 2.

So I note the fault where it arises. When a projection differs from the point, and the point was finite while the projection is not, step remembers the index, the position handed to the contact and the position that came back. Only the first such fault in a step is kept, since later ones may be consequences. If the point was already non-finite on arrival, the contact is not blamed. The final message then gives the first bad point, and adds the contact fault when there is one. Without it, the cause lies elsewhere, in the starting pose or the solver, for example.

Volume matters here. The item renderers call advance with the current time, anchor and direction, presumably every frame, and one call can run several substeps. A persistent NaN would therefore write many warnings a second. I count rejected updates and broken steps per rope and warn only when the count is a power of two, so occurrences 1, 2, 4 and 8 are logged, and the 1000 occurrences that follow the eighth add only six more messages. Each warning carries the running total, which shows that the fault continues. A plain once-only flag would be simpler, but it would hide whether the problem persists.

Counters on the rope rather than shared ones keep a broken rope from silencing the first warning of another. The messages include the rope's length, because ropes of different lengths exist and that is the one cheap thing that tells them apart.

The motion has to stay exactly as it is. The early return still returns, the resets receive the same arguments, and the contact branch still assigns points[i] and previous[i] as before, since the new check only reads. The final loop becomes indexed so that it can name the point, but it visits the same array in the same order and stops at the first bad entry. In healthy motion the added work is a few comparisons, plus a finite check on points that a contact moves.

A test should pin the restart boundaries: 0.25 carries on, a little more restarts, and likewise for an anchor 6 away. It should also feed a NaN anchor three times and expect two warnings with unchanged points, and use a contact that returns NaN for one index, expecting a finite rope afterwards and a warning that names that index.

@@ -26,6 +26,15 @@
     }
 
     public static final Contact AIR = (previous, desired, radius) -> desired;
+
+    private static final System.Logger LOGGER = System.getLogger(WhipRope.class.getName());
+
+    /**
+     * Updates skipped for non-finite input, and steps that ended with a non-finite point, both
+     * counted since this rope was made.
+     */
+    private long rejectedUpdates;
+    private long brokenSteps;
 
     private final double segmentLength;
     private final double rootRadius;
@@ -133,16 +142,23 @@
     public void advance(double time, Vec3 nextAnchor, Vec3 launchDirection, Contact contact) {
         if (!finite(nextAnchor) || !finite(launchDirection)
                 || !Double.isFinite(time)) {
+            rejectedUpdates++;
+            if (reportable(rejectedUpdates)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Whip rope of length " + length()
+                        + " skipped an update with non-finite input: time " + time + ", anchor "
+                        + nextAnchor + ", direction " + launchDirection + " (" + rejectedUpdates
+                        + " so far)");
+            }
             return;
         }
         Vec3 nextDirection = launchDirection.m_82556_() < 1.0e-8
                 ? new Vec3(0.0, 1.0, 0.0)
                 : launchDirection.m_82541_();
         double clientDelta = time - clock;
-        // First use, time going back, a gap over 0.25 or an anchor jump over 6 (squared 36)
-        // restart the rope at the new anchor.
-        if (!initialized() || clientDelta < 0.0 || clientDelta > 0.25
-                || nextAnchor.m_82557_(lastAnchor) > 36.0) {
+        String cause = restartCause(clientDelta, nextAnchor);
+        if (cause != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Whip rope of length " + length()
+                    + " restarted at time " + time + ": " + cause);
             reset(time, nextAnchor, nextDirection);
             return;
         }
@@ -164,6 +180,33 @@
         clock = time;
         lastAnchor = nextAnchor;
         lastDirection = nextDirection;
+    }
+
+    /**
+     * Why the rope must restart at the new anchor, or null when it can carry on. First use, time
+     * going back, a gap over 0.25 and an anchor jump over 6 (squared 36) all restart it.
+     */
+    private String restartCause(double clientDelta, Vec3 nextAnchor) {
+        if (!initialized()) {
+            return "first use";
+        }
+        if (clientDelta < 0.0) {
+            return "time went back by " + -clientDelta;
+        }
+        if (clientDelta > 0.25) {
+            return "gap of " + clientDelta + " since the last update";
+        }
+        if (nextAnchor.m_82557_(lastAnchor) > 36.0) {
+            return "anchor jumped " + nextAnchor.m_82554_(lastAnchor);
+        }
+        return null;
+    }
+
+    /**
+     * True for counts 1, 2, 4, 8 and so on, so a fault repeating every frame cannot flood the log.
+     */
+    private static boolean reportable(long count) {
+        return (count & (count - 1)) == 0;
     }
 
     private void step(Vec3 anchor, Vec3 launchDirection, Contact contact) {
@@ -187,6 +230,7 @@
         // 184 / 4.6 gives 40 iterations for the default rope, and spiritSilk at scale 1 (length
         // 2.75) gives 67.
         int iterations = tipWeight < 1.0 ? 96 : GameApi.clamp((int) Math.ceil(184.0 / length()), 40, 96);
+        String contactFault = null;
         for (int iteration = 0; iteration < iterations; iteration++) {
             // The sweep direction alternates so neither end is favoured. Bend limits run on even
             // iterations only.
@@ -210,6 +254,11 @@
                 for (int i = 2; i <= SEGMENTS; i++) {
                     Vec3 projected = contact.project(previousRope[i], points[i], radius(i));
                     if (!projected.equals(points[i])) {
+                        // Later iterations can spread a bad point, so the first culprit is kept.
+                        if (contactFault == null && finite(points[i]) && !finite(projected)) {
+                            contactFault = "contact moved point " + i + " from " + points[i]
+                                    + " to " + projected;
+                        }
                         points[i] = projected;
                         // This makes the next velocity a quarter of this step's displacement.
                         previous[i] = projected.m_82546_(projected.m_82546_(previousRope[i]).m_82490_(0.25));
@@ -219,9 +268,16 @@
         }
         previous[0] = points[0];
         previous[1] = points[1];
-        for (Vec3 point : points) {
+        for (int i = 0; i <= SEGMENTS; i++) {
             // Any non-finite point restarts the rope at the current clock.
-            if (!finite(point)) {
+            if (!finite(points[i])) {
+                brokenSteps++;
+                if (reportable(brokenSteps)) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Whip rope of length " + length()
+                            + " restarted at time " + clock + ": point " + i + " became " + points[i]
+                            + (contactFault == null ? "" : " after " + contactFault)
+                            + " (" + brokenSteps + " so far)");
+                }
                 reset(clock, anchor, launchDirection);
                 return;
             }
